The Youyan message list lets its requests overlap. Scrolling to the bottom asks for another page even after the last page has arrived, after an empty result, while the first page is still loading, or while the footer shows a network error. A pull-to-refresh can also start while a later page is still loading, so the two replies can land in either order on the same list. The screen should run one request at a time. It should stop asking for pages once the end is reached, and leave error retries to the footer tap.

Right now the activity drives three kinds of requests through one presenter: the first load and its retry (loadData(true)), pull-to-refresh (loadData(false)), and load-more from the scroll listener or the error footer. The only state it keeps is isFirst, which decides whether progress and errors go to the EmptyLayout or to the swipe spinner. Nothing records whether a request is already running or whether the list has reached its end.

The RecyclerViewLoadCommon subclass in setUpData calls messagePresenter.loadMessageYouyanMore() unconditionally whenever the scroll trigger fires. After onEndYouyan or onEndMoreYouyan the footer shows TheEnd, but the next scroll to the bottom still reaches the presenter. The presenter probably sends another request, and its showMoreProgressBar then switches the footer from TheEnd to Loading. The same holds when onFailedMore has put the footer into NetWorkError. Scrolling silently retries, although the footer's own listener is meant to be the retry path.

The overlap between refresh and load-more is the worse half. Suppose the footer shows Loading because a load-more is in flight and the user pulls down. loadData(false) sets isFirst to false, resets the footer to Normal and calls loadMessageYouyan. If the refresh reply comes first, onSuccessYouyan replaces the list, and the late onSuccessMoreYouyan then appends a page that belonged to the old list, probably duplicating rows. If the replies come in the other order, the appended rows are thrown away at once. Either way the footer state ends up set by whichever callback ran last.

I want a small load state in the activity rather than more logic in the presenter. The activity already owns the footer and the flag, and every reply comes back through its MessageView callbacks. There it can see both the start and the end of each request. I add an int loadState with LOAD_IDLE, LOAD_FIRST_PAGE and LOAD_MORE_PAGE, plus two booleans. hasMorePages is true only after a reply says more pages follow. moreFailed is true while the footer waits for a tap after an error. A finer split between first load and refresh is not needed, because isFirst already carries that difference for the progress callbacks.

loadData starts a first-page request only when loadState is idle. When it is not, a refresh is dropped and srl.setRefreshing(false) puts the spinner away, since the SwipeRefreshLayout showed it on its own when the gesture fired. I leave isFirst untouched in that case. That point matters: if a first load is running with isFirst true and the dropped refresh overwrote the flag to false, the running request's hideProgressBar would stop the spinner instead of hiding the EmptyLayout's loading state. So the guard comes before the assignment. When the request does start, loadData also clears moreFailed, because the footer is reset to Normal there.

Load-more goes through a new private requestMorePage. It returns early unless loadState is idle, hasMorePages is true and moreFailed is false, and otherwise marks LOAD_MORE_PAGE and calls loadMessageYouyanMore. Both the scroll listener and the error footer's listener call it. The footer listener clears moreFailed first, because a tap is exactly the explicit retry the flag waits for.

Every callback that ends a request sets loadState back to idle. onSuccessYouyan and onSuccessMoreYouyan set hasMorePages to true. onEndYouyan, onEndMoreYouyan and onEmpty set it to false. onFailedMore sets moreFailed. onFail only releases the state: a failed refresh leaves the old list and its old end-state on screen, and a failed first load has no pages at all, so hasMorePages is still false from its initial value. I do not touch showMoreProgressBar, hideProgressBar or showProgressBar. They react to the presenter and keep doing exactly what they do now.

The reason the state is cleared in the result callbacks, and not in hideProgressBar, is that hideProgressBar serves first pages and branches on isFirst. Nothing in the activity shows that it is called for load-more at all. The result callbacks, by contrast, always say which kind of request they answer. The presenter probably calls exactly one of them per request. If some path in it finished a request without any callback, loadState would stay busy and block further loads, so that assumption is worth checking in the presenter.

onEmpty needs care because the EmptyLayout covers the list but the adapter keeps its rows. Before this change, a refresh that came back empty left the old rows behind the empty state, and the scroll trigger could still ask for more pages of a list that no longer exists. With hasMorePages false after onEmpty, that path is closed until a first page loads again.

There is one edge I accept rather than solve. If the presenter reports a load-more failure through onFail instead of onFailedMore, the state is still released, but moreFailed stays false, so scrolling would retry. That matches today's behaviour for that path, and I leave the isFirst branch in onFail as it is.

For the two examples, first take a one-page list. Today onEndYouyan shows TheEnd, and a scroll to the bottom calls loadMessageYouyanMore, which probably flips the footer to Loading and fires a request. Afterwards hasMorePages is false, requestMorePage returns at once, and the footer keeps showing TheEnd. Second, take a pull during load-more with loadState at LOAD_MORE_PAGE. Today a second request starts and the two replies race. Afterwards loadData sees a busy state, stops the spinner and returns. isFirst keeps its earlier value, and onSuccessMoreYouyan appends to the list it was meant for.

Comments that the change makes false need mending. The class header gains a sentence on one request at a time. The loadData javadoc now describes the dropped refresh. The scroll-listener comment, the onRefresh comment and the onFailedMore comment must say that these calls pass through the guard. The onFailedMore comment in particular currently says a tap calls loadMessageYouyanMore again, and now the tap does nothing while a refresh is running. No public name changes: startMessageYouyanActivity and loadData keep their signatures, and MessageActivity opens the screen exactly as before.

A test should pin down the sequences rather than single calls. After onEndYouyan, a simulated scroll must not reach the presenter. After onFailedMore, a scroll must not reach it, but a footer tap must. onRefresh during a load-more must make no presenter call, must stop the spinner and must leave isFirst unchanged. A first load followed by onFail must allow loadAgain to start a new request. After onSuccessYouyan and then onSuccessMoreYouyan, one more scroll must request the next page.

@@ -6,7 +6,10 @@
  * MessageContract.MessageView callbacks: first pages replace the adapter list and mark messages
  * read with kind "1", later pages are appended, and the footer tracks loading, error and end. The
  * isFirst flag sends progress and errors either to the EmptyLayout or to the swipe spinner and a
- * toast, and the system-message and comment callbacks stay empty here.
+ * toast, and the system-message and comment callbacks stay empty here. Only one request runs at a
+ * time: a load-more waits for the first page, a refresh is dropped while a page is loading, and no
+ * further page is asked for after the last one, after an empty result or while the footer shows an
+ * error.
  */
 package com.tortemex.art.activity;
 
@@ -62,6 +65,33 @@
      * The progress and failure callbacks branch on it.
      */
     private boolean isFirst;
+    /**
+     * No request is running; a first load, a refresh or a load-more may start.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A first page is on its way, from the first load, a retry or a pull-to-refresh.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * A following page is on its way, from the scroll trigger or the error footer.
+     */
+    private static final int LOAD_MORE_PAGE = 2;
+    /**
+     * Which request is running. Only one runs at a time, so a later page never lands on a list a
+     * refresh is about to replace, and a refresh never replaces rows a load-more is about to extend.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * True only after a reply said more pages follow; false after the last page or an empty result,
+     * so the scroll trigger asks for nothing until a first page is loaded again.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while the footer shows the network error; scrolling does not retry then, only a tap on
+     * the footer does.
+     */
+    private boolean moreFailed;
 
     /**
      * Opens this screen over the caller with a slide-in transition; nothing is passed, because the
@@ -126,12 +156,13 @@
         // Loading, NetWorkError and TheEnd.
         messageYouyanAdapter.addFooterView(footerView);
 
-        // The scroll trigger asks for the next page; the replies arrive in onSuccessMoreYouyan,
-        // onEndMoreYouyan or onFailedMore.
+        // The scroll trigger asks for the next page through requestMorePage, which lets it through
+        // only when nothing else is loading and more pages exist; the replies arrive in
+        // onSuccessMoreYouyan, onEndMoreYouyan or onFailedMore.
         recyclerViewLoadCommon = new RecyclerViewLoadCommon(layoutManager) {
             @Override
             public void loadMoreData(RecyclerView view) {
-                messagePresenter.loadMessageYouyanMore();
+                requestMorePage();
             }
         };
         messageYouyanAdapter.setOnClickItem(this);
@@ -141,15 +172,37 @@
     }
 
     /**
-     * The flag is stored first because showProgressBar, called from the presenter, reads it. The
-     * footer is reset to Normal so an end or error footer from the previous list does not carry
-     * over.
+     * Starts a first-page request unless one is already running. A refresh pulled while a page is
+     * loading is dropped and its spinner put away; isFirst is left untouched then, so the running
+     * request still hides the indicator it showed. Otherwise the flag is stored first because
+     * showProgressBar, called from the presenter, reads it. The footer is reset to Normal so an
+     * end or error footer from the previous list does not carry over.
      */
     public void loadData(boolean isFirst) {
+        if (loadState != LOAD_IDLE) {
+            if (!isFirst) {
+                srl.setRefreshing(false);
+            }
+            return;
+        }
+        loadState = LOAD_FIRST_PAGE;
+        moreFailed = false;
         this.isFirst = isFirst;
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.Normal);
         messagePresenter.loadMessageYouyan();
 
+    }
+
+    /**
+     * Asks for the next page only when nothing else is loading, the last page has not arrived yet
+     * and the footer is not waiting for a tap after an error.
+     */
+    private void requestMorePage() {
+        if (loadState != LOAD_IDLE || !hasMorePages || moreFailed) {
+            return;
+        }
+        loadState = LOAD_MORE_PAGE;
+        messagePresenter.loadMessageYouyanMore();
     }
 
     @Override
@@ -162,14 +215,16 @@
     @Override
     public void onRefresh() {
         // A refresh keeps the current list on screen: progress shows in the swipe spinner and
-        // failures become toasts.
+        // failures become toasts. While another page is loading, the refresh is dropped.
         loadData(false);
     }
 
     @Override
     public void onEndYouyan(List<MessageYouyan> messageYouyanList) {
         // Only one page exists: the footer is set to TheEnd, messages are marked read with kind
-        // "1", then the list is replaced.
+        // "1", then the list is replaced. No further page is asked for.
+        loadState = LOAD_IDLE;
+        hasMorePages = false;
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.TheEnd);
         messagePresenter.setMessageRead("1");
         messageYouyanAdapter.setList(messageYouyanList);
@@ -179,24 +234,32 @@
     public void onSuccessMoreYouyan(List<MessageYouyan> messageYouyanList) {
         // More pages follow: the footer goes back to Normal and the new rows are appended after
         // the current ones.
+        loadState = LOAD_IDLE;
+        hasMorePages = true;
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.Normal);
         messageYouyanAdapter.setListMore(messageYouyanList);
     }
 
     @Override
     public void onFailedMore(String message) {
-        // Error footer; tapping it calls loadMessageYouyanMore again for the same next page.
+        // Error footer; scrolling no longer retries, but tapping it asks again for the same next
+        // page, unless a refresh has started in the meantime.
+        loadState = LOAD_IDLE;
+        moreFailed = true;
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.NetWorkError, new FooterView.ErrorListener() {
             @Override
             public void errorListener() {
-                messagePresenter.loadMessageYouyanMore();
+                moreFailed = false;
+                requestMorePage();
             }
         });
     }
 
     @Override
     public void onEndMoreYouyan(List<MessageYouyan> messageYouyanList) {
-        // The final page is appended and the footer shows TheEnd.
+        // The final page is appended and the footer shows TheEnd; no further page is asked for.
+        loadState = LOAD_IDLE;
+        hasMorePages = false;
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.TheEnd);
         messageYouyanAdapter.setListMore(messageYouyanList);
     }
@@ -211,7 +274,9 @@
     @Override
     public void onSuccessYouyan(List<MessageYouyan> messageYouyanList) {
         // Each first page, from a load or a refresh, is marked read with kind "1" before it
-        // replaces the list.
+        // replaces the list. More pages follow, so the scroll trigger may ask for them.
+        loadState = LOAD_IDLE;
+        hasMorePages = true;
         messagePresenter.setMessageRead("1");
         messageYouyanAdapter.setList(messageYouyanList);
 
@@ -240,7 +305,9 @@
     @Override
     public void onEmpty() {
         // An empty result shows the empty state, with its picture and no-message text, instead of
-        // the list.
+        // the list. Rows left from an earlier list ask for no further page.
+        loadState = LOAD_IDLE;
+        hasMorePages = false;
         mEmptyLayout.setState(EmptyLayout.STATE_EMPTY);
         mEmptyLayout.setImageViewBackGround(R.drawable.empty_message);
         mEmptyLayout.setEmptyText(getString(R.string.no_message));
@@ -287,7 +354,8 @@
     public void onFail(String errorMessage) {
         // Example: with isFirst true, a failure turns the screen into the network-error state,
         // whose retry calls loadAgain. With isFirst false, the error text is toasted and the list
-        // stays.
+        // stays. Either way the next request may start.
+        loadState = LOAD_IDLE;
         if (isFirst) {
             mEmptyLayout.setState(EmptyLayout.STATE_NETWORK_ERROR);
         } else {
